The shared data store keeps the user's id, names, password, token and visitor flag, plus a full set of current-role fields. Nothing resets them as a group. After a logout or an account switch, the old token, password and role can still be read, and self-login stays on. Any code that wants a clean state has to know every field and its fallback value. We want one call that ends the login session and a simple way to ask whether a user is logged in. Saved keys and per-role-name creation times must stay as they are.

This class is a thin static facade over the shared-preference helpers it extends. Each piece of login state has its own setter and getter pair. The user pairs are id, username, the second name stored under "uservname", password, token and the visitor boolean. The role pairs are id, name, level, server id and name, balance, vip, party name, extra and creation time. Every setter writes through setStringData or setBooleanData under a fixed key, except the per-name creation time, whose key is built from the role name, and every getter reads with a fallback. Writing data is well covered. Undoing it is not covered at all.

That gap matters most when a player logs out or switches accounts. The token and password written for the previous account stay in storage. A later call to getUserToken or getUserPassword still returns them. The visitor flag keeps whatever the last login set, and the role fields keep describing a character from the old account. The self-login switch is probably what the SDK checks to log in without user input. If it stays on after a deliberate logout, the next start can log straight back into the account the player just left. Today a caller who wants to avoid all this has to call seventeen setters. It also has to know which fallback each getter uses, and that knowledge is easy to get wrong in some callers and not others.

So I want the reset to live here, next to the keys it resets. I plan three entry points. One clears the user block. One clears the current-role block. One ends the whole session by calling both and also turning self-login off. I split it this way because the two blocks have different lifetimes. A game can probably switch characters without the user logging out, so clearing role data alone is a real use. Logging out should always clear both.

For the user block, the reset method sets the id, username, the "uservname" value, the password and the token to the empty string, and the visitor flag to false. I go through the existing setters rather than writing the key strings again. That way the keys cannot drift apart if someone later renames one inside a setter. The empty string and false are the fallbacks the matching getters use. After the reset, a caller reads exactly what it would read on a fresh install.

For the role block I follow the same rule. Every role getter falls back to "0", except the creation time, which falls back to an empty string. The role reset writes "0" through the setters for id, name, level, server id, server name, balance, vip, party name and extra, and writes the empty string for the creation time. I do not invent a new "no role" marker. Code that already compares against "0" keeps working, and a cleared store looks just like one that never held a role.

The obvious alternative is to remove the keys instead of overwriting them. The helper class probably offers only the set and get calls this file already uses, and I should not reach for anything it does not clearly provide. Overwriting with the fallback value gives the same result through every getter here. It also changes no key and no stored format, which matters because other parts of the SDK, or data from an older install, may read these keys.

One role value needs care: the creation time stored under "createtime_" plus the role name. It is keyed by name precisely so it outlives whichever role happens to be current. Clearing it on logout would lose information that should survive account switches. The role reset also could not enumerate those keys anyway. I leave it alone on purpose and say so in its doc comment, so nobody reads the new reset as a full wipe. The device values, game id and key, channel ids, run id and the third-party app key are app-level or install-level settings, not session state. The session reset does not touch them.

The session reset also turns self-login off. Leaving it on after an explicit logout is the surprising part of today's behaviour. I note this in the self-login setter's doc comment, and the visitor setter's comment now says logout sets it back to false. Both comments describe how the values get reset, so they should stay true once the reset exists.

The second small addition is a check for whether a user is logged in. Callers today would compare getUserId against the empty string on their own, and some may forget that. Going through the getter, the check reports true only when the stored id is non-null and non-empty. Right after the user reset it reports false, because the id is then the empty string. I guard against null even though the getter's fallback is empty. A null written through setUserId probably ends up as a missing key, but I would rather not depend on the helper's internals for that.

Here is a worked example. Say a login stored userid "10086", token "abc", password "p1", visitor false and self-login true, and the game reported server id "s1" and role name "Hero". Today, after the player taps logout, getUserToken still returns "abc", getRoleServerId returns "s1" and getSdkSelfLogin returns true. With the session reset called on logout, getUserToken returns "", getUserPassword returns "", getRoleServerId returns "0", getRoleName returns "0" and getSdkSelfLogin returns false. The new login check returns false. getRoleCreateTimeByName for "Hero" still returns whatever time was saved before.

Now take a visitor who upgrades to a real account. The visitor flag was true. If the caller resets only the user block before saving the new account, the flag becomes false, which matches the existing comment that logged-in accounts always carry false. The role fields are untouched in that case, which is what a caller resetting only the user block would expect.

Some edge cases follow from overwriting. Calling any reset twice is harmless, since it just writes the same fallbacks again. Calling it on a store that never held a user gives the same values the getters already returned. Order inside the session reset does not matter, because the three parts touch disjoint keys. None of this changes what existing callers pass to or get from the current setters and getters, since those keep their names, keys and fallbacks.

A test should set every user and role field to non-default values, call the session reset, and check that each getter returns its documented fallback. That means empty strings for the user fields, false for the visitor and self-login flags, "0" for the role fields and an empty string for the role creation time. The test should also check that a creation time saved by role name survives the reset, and that the game id and key are untouched. It should confirm that resetting only the role block leaves the user id and token in place, and that the login check is true after setUserId with "10086" and false after the user reset.

@@ -170,7 +170,7 @@
     }
 
     /**
-     * 设置sdk自登陆
+     * 设置sdk自登陆，退出登录时由clearLoginSession重置为false
      * @param context
      * @param b
      */
@@ -375,6 +375,7 @@
      * 是否为游客
      * @param context
      * @param b 有登陆账号均为false
+     * 退出登录时由clearUserData重置为false
      */
     public static void setUserIsVisitor(Context context, boolean b){
         setBooleanData(context, "sdk_boolean_visitor", b);
@@ -384,6 +385,30 @@
         return getBooleanData(context, "sdk_boolean_visitor", false);
     }
 
+    /**
+     * 清除用户登录信息（用户ID、用户名、密码、token、游客标识），
+     * 清除后各get方法返回其默认值
+     * @param context
+     */
+    public static void clearUserData(Context context){
+        setUserId(context, "");
+        setUserName(context, "");
+        setUserVname(context, "");
+        setUserPassword(context, "");
+        setUserToken(context, "");
+        setUserIsVisitor(context, false);
+    }
+
+    /**
+     * 是否存在已登录用户
+     * @param context
+     * @return 已保存用户ID时返回true
+     */
+    public static boolean hasUserLogin(Context context){
+        String userId = getUserId(context);
+        return userId != null && userId.length() > 0;
+    }
+
     //=====================================================
     // 角色信息
 
@@ -529,6 +554,7 @@
 
     /**
      * 角色创建时间，以 "createtime_" 加角色名为键保存
+     * 该值不随clearRoleData或clearLoginSession清除
      * @param context
      * @param roleName
      * @param createTime
@@ -547,6 +573,34 @@
     }
 
     /**
+     * 清除当前角色信息，清除后各get方法返回其默认值；
+     * 按角色名保存的创建时间不清除
+     * @param context
+     */
+    public static void clearRoleData(Context context){
+        setRoleId(context, "0");
+        setRoleName(context, "0");
+        setRoleLevel(context, "0");
+        setRoleServerId(context, "0");
+        setRoleServerName(context, "0");
+        setRoleBalance(context, "0");
+        setRoleVip(context, "0");
+        setRolePartyName(context, "0");
+        setRoleExtra(context, "0");
+        setRoleCreateTime(context, "");
+    }
+
+    /**
+     * 退出登录或切换账号时清除登录状态：用户信息、角色信息，并关闭sdk自登陆
+     * @param context
+     */
+    public static void clearLoginSession(Context context){
+        clearUserData(context);
+        clearRoleData(context);
+        setSdkSelfLogin(context, false);
+    }
+
+    /**
      * 保存reyun的appkey
      * @param context
      * @param appKey
